The scanner commands on the hardware facade (enable, disable, start, stop, scan) give the caller no sign of whether they did anything. When no scanner is bound or it is unavailable, the command is quietly dropped, and a scan callback is simply never invoked. Callers should learn from the command itself whether it reached the scanner, without a separate availability query.

Each scanner command follows the same pattern. It logs, checks `isScannerAvailable()`, and forwards to `scanner` only if that check passes. All five are declared `void`, so once a command returns, the caller cannot tell whether it was forwarded or swallowed. The case that hurts most is `scan(ScanCallback)`. Its comment says the callback is dropped when the scanner is unavailable, so a caller waiting on that callback waits forever and gets no signal. The handler service in the kickoff module probably works around this by calling `isScannerAvailable()` on its own. That is a second query made apart from the command, and the scanner's availability can change between the two calls.

I want each command to report whether it was handed to the scanner. The facade already makes that decision inside each method, so the cheapest and most accurate way is to return the result of the same check that guards the call. I am not adding a separate "last command succeeded" field or throwing when the scanner is unavailable. A field would be shared state on a singleton. An exception would change behaviour for callers that rely on the present silent no-op. Both the kickoff controller and the handler call these methods as plain statements, and changing `void` to `boolean` keeps those call sites compiling and behaving exactly as they do now.

The shape per method stays close to what is there. The `if (isScannerAvailable())` block still wraps the scanner call. A `return true;` goes after the forwarded call, and `return false;` follows the block. The log line stays first, so logging is unchanged whatever the outcome. `isScannerAvailable` and `isReaderEnabled` are untouched. The class header comment now says commands return false when nothing happens and true once they reach the scanner. The comment on `scan` also mentions the false result, so neither comment becomes incomplete.

Some examples. With no `ScannerController` bound, `startScanner()` currently logs "[HardwareManager][startScanner]" and returns nothing. Afterwards it logs the same text and returns false. With a bound scanner whose `isAvailable()` is true, `scan(cb)` currently calls `scanner.scan(cb)` and returns nothing. Afterwards it makes the same call and returns true. A bound scanner that reports unavailable behaves like the unbound case: no call is made and false comes back.

A test should cover three configurations for each command: a null scanner, a mocked scanner with `isAvailable()` false, and one with `isAvailable()` true. In the first two it should check that the result is false and that no `enable`, `disable`, `start`, `stop` or `scan` call reached the mock. In the third it should check that the result is true and that exactly one matching call was forwarded, with the same callback instance in the `scan` case.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over an optional scanner and an optional reader device, both supplied by
  * optional setter injection and left null when no binding exists. Every scanner command first
- * checks isScannerAvailable, so with no scanner bound, or an unavailable one, it only logs and
- * does nothing. The reader counts as enabled only while the scanner is not active.
+ * checks isScannerAvailable, so with no scanner bound, or an unavailable one, it only logs, does
+ * nothing and returns false; a command returns true once it has been handed to the scanner. The
+ * reader counts as enabled only while the scanner is not active.
  */
 package net.quaritor.mobicontrol.hardware;
 
@@ -61,41 +62,52 @@
         return ret;
     }
 
-    public void disableScanner() {
+    public boolean disableScanner() {
         logger.debug("[HardwareManager][disableScanner]");
         if (isScannerAvailable()) {
             scanner.disable();
+            return true;
         }
+        return false;
     }
 
-    public void enableScanner() {
+    public boolean enableScanner() {
         logger.debug("[HardwareManager][enableScanner]");
         if (isScannerAvailable()) {
             scanner.enable();
+            return true;
         }
+        return false;
     }
 
-    public void startScanner() {
+    public boolean startScanner() {
         logger.debug("[HardwareManager][startScanner]");
         if (isScannerAvailable()) {
             scanner.start();
+            return true;
         }
+        return false;
     }
 
-    public void stopScanner() {
+    public boolean stopScanner() {
         logger.debug("[HardwareManager][stopScanner]");
         if (isScannerAvailable()) {
             scanner.stop();
+            return true;
         }
+        return false;
     }
 
     /**
-     * The callback is handed on only when the scanner is available; otherwise it is dropped.
+     * The callback is handed on only when the scanner is available; otherwise it is dropped and
+     * false is returned, so the caller knows the callback will never fire.
      */
-    public void scan(ScanCallback scanListener) {
+    public boolean scan(ScanCallback scanListener) {
         logger.debug("[HardwareManager][doScan]");
         if (isScannerAvailable()) {
             scanner.scan(scanListener);
+            return true;
         }
+        return false;
     }
 }
